If the user picks a new certificate photo by camera or from local storage and then backs out without submitting, the screen closes at once and the chosen photo is silently lost. The user should be asked to confirm before leaving while an unsubmitted local photo is pending. Leaving with no photo, or with only the photo already stored on the server, should stay immediate.

The field path holds one of two things. After getOnLineInfoSuccess it holds the stored remote URL. After the camera result or the photo picker it holds a local file path. onClickSubmit already uses this distinction: a path that does not start with "http" is treated as a local file that still has to be uploaded. Nothing watches the back press, though. A user who takes a photo, looks at the preview and presses back loses the photo without any hint that it was never saved. Because a new photo also resets the status to NO_CHECK and locks the controls once it is submitted, users may hesitate before submitting and back out by mistake.

I want to reuse the file's own test for "picked but not uploaded" rather than add a separate dirty flag. A flag would have to be set in both onActivityResult and showPhotoDialog and cleared after a save. The path check already does that work. A successful save reloads the record, and getOnLineInfoSuccess then puts the remote URL back into path, so the pending state clears by itself. I put the check in a small private helper, hasUnsubmittedPhoto, which tests for a non-empty path that does not start with "http". It matches the condition onClickSubmit uses once it has rejected an empty path.

For the confirmation I reuse ChoiceItemDialog with BaseRecyclerAdapter.OnItemClickListener, in the same way onClickTakePicture does. That includes dismissing first and then comparing the chosen label string, so the labels in the array and in the comparison must match exactly. The two options are "放弃修改并退出" and "继续编辑". Only the first leaves, through ServeverAuthNetCarActivity.super.onBackPressed(), so any back handling in the base classes still runs. "继续编辑" just closes the dialog. The top-bar back button probably calls finish() directly rather than onBackPressed. If so, it is not covered, and that still has to be checked.

There are some edge cases. With path null, for example before anything loads or with no idCard, back exits as today. With path "https://…/card.jpg" from the server, back exits as today. With path "/storage/emulated/0/DCIM/card.jpg" from the picker, back now opens the dialog, where today it finishes immediately. While an upload or save is still running, path is still local, so the dialog appears. I think that is right, because the save is not confirmed yet. If a save succeeds but the reload returns a null record, path stays local and the prompt would still appear. That case is rare and harmless. A failed camera decode still sets path, so it also counts as pending. That matches what submit would send.

A test should pin down three things. Back with a local path shows the dialog and does not finish. Choosing "放弃修改并退出" finishes the activity. Back with a null path or an "http" path finishes immediately. Nothing else changes for callers. The bound click handlers onClickTakePicture and onClickSubmit keep their signatures and behaviour.

@@ -146,6 +146,30 @@
     public void onRightMenuClick(View v) {
         super.onRightMenuClick(v);
         showWrongDialog(netDriverCardBodyBean.getAuthStatus(), netDriverCardBodyBean.getReason());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A newly picked local photo is lost on leaving, so the user confirms first; with no photo
+        // or only the stored remote one the screen closes at once.
+        if (!hasUnsubmittedPhoto()) {
+            super.onBackPressed();
+            return;
+        }
+        ChoiceItemDialog itemDialog = new ChoiceItemDialog(getTopActivity());
+        // The chosen label string decides the flow, so the label here must match the comparison
+        // below exactly.
+        itemDialog.initItems(new String[]{"放弃修改并退出", "继续编辑"}, new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(BaseBean item, int position) {
+                itemDialog.dismiss();
+                ChoiceItemBean bean = (ChoiceItemBean) item;
+                if (bean.getName().equals("放弃修改并退出")) {
+                    ServeverAuthNetCarActivity.super.onBackPressed();
+                }
+            }
+        });
+        itemDialog.show();
     }
 
     @OnClick(R2.id.iv_take_picture)
@@ -294,6 +318,12 @@
         startActivityForResult(ServeverAuthNetCarActivity.this, CameraActivity.class, bundle, REQUEST_FOR_RESULT_TAKE_PICTURE_CODE);
     }
 
+    private boolean hasUnsubmittedPhoto() {
+        // Same rule as onClickSubmit: a path not starting with "http" is a local file not yet
+        // uploaded. A successful save reloads the record and puts the remote URL back into path.
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
     private void setEnable(int authStatus) {
         boolean isUpload;
         // NO_CHECK (submitted, awaiting review) and FINISH_AUTH lock the photo and submit
